refreshLabel takes new text and a new color, but only the color ever reaches the widget. Any config label that is refreshed after a state change, such as a count, a status line or a toggled caption, keeps showing the text it was built with, even though its color updates. That makes the refresh path quietly wrong and easy to misread, because the method's signature promises a text update. A refreshed label should show the text it is given. Passing no text should still leave the current text in place, so nothing that works today breaks.

Today `refreshLabel(class_339 widget, class_2561 text, int color)` checks whether the widget is a `class_7842`. If it is, it calls `label.method_46438(color)` and nothing else. The `text` parameter is never read. Its own comment even says "only their color" changes, and the class header says refreshLabel "recolors" the label. So the behaviour matches the comments, but it does not match the signature. A caller that hands over fresh text has every reason to expect the label to show it.

Here is an example. A label built with the text "Players: 3" is later refreshed with "Players: 4" and color 0xFFFFFF. Under the present lines the widget turns white but still reads "Players: 3". Under the new lines it reads "Players: 4" in white. The root cause is simply that no message setter is called. `class_7842` is a `class_339`, and `class_339` carries the widget message through `method_25355`. That is the same message the constructor in `label(...)` fills from its `text` argument.

I want the build path and the refresh path to agree on how text and color reach a label. Otherwise they will drift apart again. So I am pulling that logic into one private helper that takes a `class_7842`, the text and the color. It sets the message and then the color. `label(...)` calls it after choosing the alignment, and `refreshLabel` calls it inside its `instanceof` branch.

In `label(...)`, setting the message again right after the constructor has set it is redundant but harmless. The constructor has already received the same `text`. In return, both paths share one definition of "apply content to a label". `label(...)` used to return the result of `method_46438(color)`, which is that same widget. It now returns `label` directly, so callers get the same object as before.

I considered fixing only `refreshLabel` inline with a single extra call. That would be the smallest change, but it leaves two places that each have to remember both the message and the color. The helper keeps that in one spot.

I also considered rebuilding the label from scratch on refresh. That cannot work through this signature. The method returns void, and the caller owns the widget reference that sits in the screen's children, so updating the widget in place is the only option.

Null text needs a decision. Today a null `text` passed to `refreshLabel` is harmless because it is ignored. If the helper sent that null straight into the message setter, the widget would later try to render a null component. That would be a regression for any caller that currently passes null to mean "color only". The helper therefore leaves the message alone when `text` is null, which matches the way `checkbox` already treats a null tooltip as "leave as is". The color is always applied, exactly as now.

There are a few edge cases. Widgets that are not a `class_7842` stay untouched, because the `instanceof` check does not change. Alignment is not re-applied on refresh. It is a property of the widget that `label(...)` set once, and the new text keeps using it. The widget's width also stays at the bounds it was built with. So a much longer refreshed string is laid out exactly as an equally long string would have been at build time, and I am not changing sizing here. Both the class header comment and the comment inside `refreshLabel` become false once text is applied, so I am rewording them to describe the new behaviour.

A test should pin down four things. After `refreshLabel` with new text, the widget's message equals that text and its color equals the given color. With null text, the message keeps its old value and the color still changes. A widget of another type is left with the same message. And `label(...)` still returns a widget whose message and color match its arguments, for both CENTER and non-CENTER alignment.

@@ -2,8 +2,8 @@
  * Builds and updates config widgets for the 1.20.1 screen API, placing each one by a UiRect.
  * checkbox subclasses class_4286 so each press runs the normal press handling and then reports the
  * resulting state through a callback, with an optional tooltip. label builds a class_7842 sized to
- * the bounds, with alignment and color applied, and refreshLabel recolors an existing label
- * widget.
+ * the bounds, with alignment and color applied, and refreshLabel updates the text and color of
+ * an existing label widget.
  */
 package fun.bradaria.teamviewer.main_code.screen;
 
@@ -59,14 +59,26 @@
         } else {
             label.method_48596();
         }
-        return label.method_46438(color);
+        applyLabelContent(label, text, color);
+        return label;
     }
 
     static void refreshLabel(class_339 widget, class_2561 text, int color) {
-        // Only class_7842 widgets are changed, and only their color; a widget of any other type is
-        // left as it is.
+        // Only class_7842 widgets are changed, and both their text and color are updated; a
+        // widget of any other type is left as it is.
         if (widget instanceof class_7842 label) {
-            label.method_46438(color);
+            applyLabelContent(label, text, color);
         }
     }
+
+    /**
+     * Applies text and color to a label so building and refreshing stay in step. A null text
+     * keeps the label's current message, while the color is always applied.
+     */
+    private static void applyLabelContent(class_7842 label, class_2561 text, int color) {
+        if (text != null) {
+            label.method_25355(text);
+        }
+        label.method_46438(color);
+    }
 }
